The outlet list only ever shows the first 12 outlets the server returns. When a region has more, the rest are unreachable: they can't be seen or tapped, and nothing tells the user the list was cut short.

Keep the short list as the default, but when there are more than 12 outlets, add a row at the bottom that says how many there are in total. Tapping it should show the full list, and tapping again should collapse it. The choice should survive the cached-then-network refresh and a screen rotation.

Today `initListView` always hands the adapter `datas.subList(0, Math.min(12, datas.size()))`. The comment above it reads "最多显示前 12 个网点". Whatever the server sends, at most 12 rows appear. With 20 outlets, rows for items 0 to 11 are shown and items 12 to 19 exist only in `datas`. No scroll, tap or hint reaches them.

The click handler's comment leans on the same cap. It says the position is at most 11, so it is a valid index into `datas`. The cap is a deliberate choice to keep the screen short, so I don't want to remove it. What's missing is a way past it when the user needs an outlet further down.

I'll keep the collapsed view as the default and add a toggle row at the foot of the list. It appears only when there are more outlets than fit. Collapsed, it reads "查看全部网点（共 N 个）", with N equal to `datas.size()`. Expanded, it reads "收起". I considered adding a button or text to the layout. That would mean touching the layout resource for a control that only makes sense as the list's last row. A ListView footer is built for exactly this and scrolls with the rows. So I create a plain `TextView` in code once, pad it by 16dp converted through the display density, and center it with `Gravity.CENTER`. That needs one new import for `android.view.Gravity`.

The literal 12 moves into a `COLLAPSED_COUNT` constant. It is now read in two places, the sublist bound and the footer condition, and they must agree. A `showAll` boolean field records the user's choice. The shown count becomes `datas.size()` when `showAll` is true, and otherwise `Math.min(COLLAPSED_COUNT, datas.size())`. The sublist is still a leading slice of `datas`, so the comment on `datas` stays true.

`initListView` runs more than once per visit. With `FIRST_CACHE_THEN_REQUEST`, `onCacheSuccess` can rebuild the adapter from the cached body and `onSuccess` rebuilds it again from the network body. Two consequences follow. The footer must not be stacked twice, and the expanded state must not be reset by the second rebuild. For the first, a new `updateFooter` method always calls `removeFooterView` before deciding whether to add it back. Removing a footer that isn't attached just returns false, so this is safe on the first call. For the second, `showAll` is a field and not a local, so it carries across both rebuilds. I call `updateFooter` before `setAdapter` so the footer is in place when the adapter is set. That is the order ListView has always accepted.

The footer is added with `addFooterView(footerView, null, false)`, which makes it non-selectable. That matters for the existing item click listener. A non-selectable footer is not routed through `onItemClick`, so `position` still only comes from outlet rows. Its own `OnClickListener` flips `showAll` and calls `initListView()` again, which rebuilds both the adapter and the footer text.

I also add a guard in `onItemClick` that returns early when `position >= datas.size()`. It costs nothing, though it would not protect against a future change making the footer selectable, since the collapsed footer's position is below `datas.size()`. I considered letting the footer be selectable and detecting it in `onItemClick` by position. That mixes two unrelated actions in one handler and makes the index arithmetic fragile, so I keep them apart.

The old comment saying the position is at most 11 becomes false once the list can expand. I rewrite it to say that positions come only from outlet rows, which are the leading items of `datas` whether the list is collapsed or expanded.

For rotation, `onCreate` already receives `savedInstanceState` before it calls `start()`, and `start()` probably triggers `initData` and thus a fresh fetch. I read the flag back there under a `KEY_SHOW_ALL` key, before the list is first built. I also override `onSaveInstanceState` to store it. Without this, a user who expanded the list and rotated the device would find it collapsed again, which feels like a bug.

Several edge cases follow from the condition `datas.size() > COLLAPSED_COUNT`:
- With exactly 12 outlets, no footer appears and all 12 rows show, as today.
- With 13, the footer appears collapsed as "查看全部网点（共 13 个）" and tapping it reveals the 13th row.
- If the user expands and a later refresh brings 12 or fewer outlets, the footer is removed and every row shows. `showAll` stays true, so if the list later grows again it opens expanded with "收起". That seems consistent with what the user last asked for.
- An empty network response still leaves `datas` untouched and doesn't call `initListView`, so the footer keeps whatever state the cached data gave it. This matches the existing comment about older data staying visible.

The empty hint is unaffected. `tvEmpty` visibility still depends only on `datas.isEmpty()`, and when `datas` is empty the footer condition is false, so no footer row competes with the hint.

The sublist is still a view over `datas`. As before, every `datas.clear()` and `addAll` is immediately followed by `initListView()`, which builds a fresh sublist. The expanded path doesn't add any risk of the adapter holding a stale sublist.

Worked examples:
- 20 outlets, current code: 12 rows, items 12 to 19 unreachable.
- 20 outlets, new code: 12 rows plus a footer reading "查看全部网点（共 20 个）". One tap gives 20 rows plus "收起". Tapping row 15 sends item 15's REGION, ADDRESS, NAME, OUTLETSTIME and WORKINGDAY to `NavigationDetailActivity`, exactly as row 3 does today. Another tap on the footer returns to 12 rows.
- 5 outlets: the current and new code behave identically, with 5 rows and no footer.

A test should check several things:
- the adapter count is `min(12, n)` when collapsed and `n` when expanded;
- the footer is attached only when `n > 12`, and only once after two consecutive `initListView` calls;
- tapping the last outlet row in the expanded list passes that outlet's extras;
- `showAll` round-trips through `onSaveInstanceState` and `onCreate`.

Nothing visible to other code changes. The class name, `onViewClicked` used by the binding, and how the home screen starts the activity all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,14 +55,40 @@
      */
     private List<GetNetTypeResponse.NetTypeBean> datas = new ArrayList<>();
 
+    /**
+     * 收起状态下最多显示的网点数
+     */
+    private static final int COLLAPSED_COUNT = 12;
+    private static final String KEY_SHOW_ALL = "showAllOutlets";
+
+    /**
+     * Whether every outlet is listed instead of only the first COLLAPSED_COUNT. Kept across the
+     * cache and network refreshes, which both rebuild the adapter.
+     */
+    private boolean showAll = false;
+    /**
+     * Footer row that toggles between the collapsed and the full list. Created once and only
+     * attached while there are more outlets than COLLAPSED_COUNT.
+     */
+    private TextView footerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showAll = savedInstanceState.getBoolean(KEY_SHOW_ALL, false);
+        }
         setContentView(R.layout.activity_navigation);
         ButterKnife.bind(this);
         start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showAll);
+    }
+
 
     @Override
     public void initData() {
@@ -71,8 +98,10 @@
 
 
     private void initListView() {
-        // 最多显示前 12 个网点
-        listView.setAdapter(new CommonAdapter<GetNetTypeResponse.NetTypeBean>(this, datas.subList(0, Math.min(12, datas.size())), R.layout.item_navigation_list) {
+        // 收起时最多显示前 12 个网点，展开后显示全部
+        int shownCount = showAll ? datas.size() : Math.min(COLLAPSED_COUNT, datas.size());
+        updateFooter();
+        listView.setAdapter(new CommonAdapter<GetNetTypeResponse.NetTypeBean>(this, datas.subList(0, shownCount), R.layout.item_navigation_list) {
             @Override
             public void convert(ViewHolder helper, GetNetTypeResponse.NetTypeBean item, int position) {
                 // Only the displayed name has '供电所' replaced by '热电所'; the NAME extra sent on
@@ -84,9 +113,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer row is added as not selectable, so positions come only from outlet
+                // rows, which are the leading items of datas whether collapsed or expanded.
+                if (position >= datas.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position is at most 11 because only the first 12 items are shown, so it is a
-                // valid index into datas.
                 intent.putExtra("REGION", datas.get(position).getREGION());
                 intent.putExtra("ADDRESS", datas.get(position).getADDRESS());
                 intent.putExtra("NAME", datas.get(position).getNAME());
@@ -95,6 +127,31 @@
                 goActivity(NavigationDetailActivity.class, intent);
             }
         });
+    }
+
+    /**
+     * Attaches the toggle row when there are more outlets than fit in the collapsed list, and
+     * detaches it otherwise. Its text reflects whether the list is expanded.
+     */
+    private void updateFooter() {
+        if (footerView == null) {
+            footerView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll = !showAll;
+                    initListView();
+                }
+            });
+        }
+        listView.removeFooterView(footerView);
+        if (datas.size() > COLLAPSED_COUNT) {
+            footerView.setText(showAll ? "收起" : "查看全部网点（共 " + datas.size() + " 个）");
+            listView.addFooterView(footerView, null, false);
+        }
     }
 
     /**
